When the pipelet has no usable application type ID, its errors mislead. If 'DefaultApplicationTypeID' is malformed or is 0, execution still claims that no default is configured, and the logged "Invalid number format" names neither the property nor the value. An 'ApplicationTypeID' of the wrong type in the dictionary escapes as a bare ClassCastException. The execution error and the log entry should name the property, the rejected value and the reason, and a wrongly typed ID should give a PipeletExecutionException stating expected and actual type. Pipelines that pass an Integer must keep working even with a bad default.

The pipelet gets its ID from two places, the pipeline dictionary and the DefaultApplicationTypeID property, and both can hold something unusable. In each case the person who has to repair the pipeline gets a message that is either wrong or too thin to act on. I want the errors to say which of the two sources is at fault and what is wrong with it, without changing which configurations work.

The configured default is the more misleading case. In init, a value that Integer.valueOf rejects ends in the NumberFormatException handler, which logs "Invalid number format" and sets cfg_defaultApplicationTypeID to 0. That message names no property and quotes no value. The stack trace that goes with it probably contains the offending string, but it does not say which setting the string comes from.

After that, the reason is lost. The field holds 0 whether the property is absent, malformed or literally 0, and execute only tests for 0. With the property set to "abc" and no dictionary ID, execute throws with a text ending in "and no 'DefaultApplicationTypeID' configured." That is false: something is configured, and it is broken. Whoever reads it opens the pipeline, finds the property there and starts doubting the wrong thing. A property of "0" gives the same false statement, this time without even a log entry from the handler, because "0" parses cleanly.

The dictionary side fails differently. The value is cast straight to Integer, so a String such as "3" raises a ClassCastException. The method declares PipeletExecutionException for exactly this kind of bad input and already uses it for a missing ID, so a wrongly typed one ought to arrive the same way. A cast failure also says nothing about which dictionary key was involved.

For the default, the simplest remedy is to remember why it is unusable at the moment that is known, which is in init. I keep a short phrase in a field, starting as "no 'DefaultApplicationTypeID' configured", and replace it when the value is malformed or parses to 0. Execute then completes its sentence with that phrase. A property that really is absent therefore still produces the present text word for word, which matters if anyone matches on it.

The obvious alternative is to let init fail, since it declares PipelineInitializationException. I decide against that. Today a pipeline with a malformed default initializes, and it runs correctly as long as every call supplies an Integer, because the mandatory check only fires when the dictionary ID is null. Refusing to initialize would break such pipelines over a setting they never need. Reporting the bad value in the log at once, and in the exception when the default is really required, tells the truth at both moments without taking anything away.

Another option is to hold the default as a nullable Integer, so that 0 becomes a genuine ID. That would clear up the ambiguity, but it would also send an explicit 0 on to the lookup where today it is refused. That is a change of result rather than of reporting, and I have no ground for saying that 0 is a meaningful application type ID. So 0 keeps its role, and the message states openly that the value counts as no default.

For the dictionary value I could convert numeric strings instead of rejecting them. That widens the contract and raises questions about blanks and signs that have nothing to do with error reporting. I also don't want to fall back to the default when the type is wrong, because the pipeline would then carry on with a different application type from the one it asked for. The type check throws even when a usable default exists, which matches the present behaviour in that the cast also fails before the default is considered.

I do the check with instanceof in a small private helper rather than catching the ClassCastException. The helper can then give the class name of the value found and the type expected. I leave the value itself out of that message: it can be any object with any string form, and the class name is enough to find the faulty assignment. Null passes through the helper unchanged, since a missing ID is legitimate while a default is available.

Two examples show the difference. With the property "abc" and an empty dictionary, the present lines log "Invalid number format" and then throw "Mandatory input parameter 'ApplicationTypeID' not available in pipeline dictionary and no 'DefaultApplicationTypeID' configured." Under the new lines the log entry reads "Invalid number format: configured 'DefaultApplicationTypeID' value 'abc' is not a valid integer", and the exception ends with that same phrase after "and". With the String "3" under ApplicationTypeID, the present cast raises a ClassCastException; the new lines throw a PipeletExecutionException saying that the parameter must be of type java.lang.Integer but is of type java.lang.String.

Some borderline property values deserve a thought. An empty string and a number padded with blanks are both rejected by Integer.valueOf, so they land in the malformed branch, and the quotes around the value make the blanks visible. A number too large for an int goes the same way, and "not a valid integer" is still a fair description. "00" parses to 0 and is quoted as written, which helps more than a normalized 0 would. A property that holds something other than a String still fails on its cast in init, as it does now, and I leave that alone.

The documentation has to follow. The class comment should say when the pipelet throws, including that a wrong type is an error even with a default in place, because a pipeline author reads that first. The init comment should say that a malformed value does not stop initialization. The comment in execute about the ClassCastException becomes untrue and goes, and the one about 0 is reworded to point at the recorded reason. One effect on callers remains: code that catches ClassCastException around this pipelet would no longer see it. That seems unlikely, but it still has to be checked.

Tests should pin the full exception text for an absent property, for "abc" and for "0", each with no dictionary ID, so that the three causes stay distinct and the first keeps its wording. A further case should pass a String ID while a valid default is configured and expect the PipeletExecutionException naming java.lang.String, which guards against a silent fallback. The last one I want combines the property "abc" with an Integer in the dictionary and expects neither init nor the ID checks to throw, since that is the behaviour most easily lost if somebody later makes init stricter.

@@ -43,6 +43,15 @@
  * <td data-valign="top">1</td><td>after successful execution</td>
  * </tr>
  * </table>
+ * 
+ * <P>
+ * <B>Exceptions:</B><BR>
+ * A {@link PipeletExecutionException} is thrown
+ * <ul>
+ * <li>if the dictionary holds an ApplicationTypeID that is not an {@code Integer}, even if a default is configured</li>
+ * <li>if the dictionary holds no ApplicationTypeID and {@code DefaultApplicationTypeID} is not set, 
+ * is not a valid integer or is 0</li>
+ * </ul>
  */
 public class GetApplicationTypeByID extends Pipelet                                                                
 {
@@ -58,6 +67,12 @@
 	// pipelet property
 	private int cfg_defaultApplicationTypeID = 0;
 	/**
+	 * Tells why no default ID is available. The text completes the message of the exception that
+	 * execute throws if the dictionary holds no ID either, and is only meaningful while
+	 * cfg_defaultApplicationTypeID is 0.
+	 */
+	private String defaultApplicationTypeIDProblem = "no 'DefaultApplicationTypeID' configured";
+	/**
 	 * Looked up once in init and shared by every execute call of this pipelet instance.
 	 */
 	private ApplicationMgr applicationMgr = null;
@@ -67,6 +82,11 @@
 	 * Initialization of the pipelet.
 	 * Retrieves configuration of the pipelet via {@link Pipelet#getConfiguration()
 	 * getConfiguration()} and checks whether a DefaultApplicationTypeID value is set in the configuration.
+	 * 
+	 * <P>
+	 * A DefaultApplicationTypeID that is not a valid integer does not fail the initialization, 
+	 * because the pipelet still works as long as the ID is passed in the pipeline dictionary.
+	 * The rejected value is logged, and execute names it if the default is actually needed.
 	 * 
 	 * @throws PipelineInitializationException if pipelet initialization fails.
 	 */
@@ -78,16 +98,23 @@
 		// If passed, the value will be transformed from String to Integer
 		// If transformation fails, the value is set to 0
 		
-        if (getConfiguration().get("DefaultApplicationTypeID") != null) {
+        String configuredDefault = (String) getConfiguration().get("DefaultApplicationTypeID");
+        if (configuredDefault != null) {
         	try {
         		// Integer.valueOf returns an Integer that is unboxed into the int field; a value
         		// such as "abc" lands in the catch below.
-        		cfg_defaultApplicationTypeID = Integer.valueOf(((String) getConfiguration().get("DefaultApplicationTypeID")));
+        		cfg_defaultApplicationTypeID = Integer.valueOf(configuredDefault);
+        		if (cfg_defaultApplicationTypeID == 0) {
+        			defaultApplicationTypeIDProblem = "configured 'DefaultApplicationTypeID' value '"
+        				+ configuredDefault + "' counts as no default";
+        		}
 			}
 			catch (NumberFormatException e) {
-				Logger.error(this,"Invalid number format", e);
-				// Zero doubles as "no default configured", so a malformed property behaves as if
-				// it were absent and execute then requires the dictionary value.
+				defaultApplicationTypeIDProblem = "configured 'DefaultApplicationTypeID' value '"
+					+ configuredDefault + "' is not a valid integer";
+				Logger.error(this,"Invalid number format: " + defaultApplicationTypeIDProblem, e);
+				// Zero doubles as "no default available", so execute requires the dictionary value
+				// and reports the problem recorded above if that is missing, too.
 				cfg_defaultApplicationTypeID = 0;
 			}
         }
@@ -105,15 +132,14 @@
 	public int execute(PipelineDictionary dict)
 	throws PipeletExecutionException, SystemException 
 	{	        
-		// The dictionary value must be an Integer; a String such as "3" here fails with a
-		// ClassCastException.
-		Integer applicationTypeID = (Integer) dict.get(IO_APPLICATIONTYPEID_NAME);
+		Integer applicationTypeID = getDictionaryApplicationTypeID(dict);
 		
-		// A configured default of 0 cannot be told apart from no default, so an explicit 0
-		// property still makes the dictionary ID mandatory.
+		// A configured default of 0 counts as no default, so an explicit 0 property still makes
+		// the dictionary ID mandatory. The recorded problem tells the possible causes apart.
 		if ((applicationTypeID == null) && (cfg_defaultApplicationTypeID==0)) {
 			throw new PipeletExecutionException(
-				"Mandatory input parameter 'ApplicationTypeID' not available in pipeline dictionary and no 'DefaultApplicationTypeID' configured.");
+				"Mandatory input parameter 'ApplicationTypeID' not available in pipeline dictionary and "
+				+ defaultApplicationTypeIDProblem + ".");
 		}
 		
 		ApplicationType applicationType = null;
@@ -138,5 +164,27 @@
 		return PIPELET_NEXT;
 	}
 	
+	/**
+	 * Reads the ApplicationTypeID from the pipeline dictionary and checks its type.
+	 * 
+	 * @param dict the pipeline dictionary
+	 * @return the ID, or null if the dictionary does not contain one
+	 * @throws PipeletExecutionException if the dictionary value is not an Integer
+	 */
+	private Integer getDictionaryApplicationTypeID(PipelineDictionary dict)
+	throws PipeletExecutionException
+	{
+		Object value = dict.get(IO_APPLICATIONTYPEID_NAME);
+		
+		// A wrong type is reported even if a default is configured; falling back to the default
+		// would silently replace the ID the pipeline asked for.
+		if ((value != null) && !(value instanceof Integer)) {
+			throw new PipeletExecutionException(
+				"Input parameter 'ApplicationTypeID' in pipeline dictionary must be of type java.lang.Integer but is of type "
+				+ value.getClass().getName() + ".");
+		}
+		return (Integer) value;
+	}
+	
 	
 }
